Every write through the preferences helper commits to disk on its own. Code that saves several related values in a row, such as a user's sex, age and signature, pays for a synchronous disk write per value. If the app dies partway through, it also leaves a half-updated set on disk. I would like a way to group several writes so they are saved together with a single commit. Nested or interrupted groups should behave sensibly. Code that does not use grouping must keep today's behaviour of saving each value before the call returns.

Today every setter in the helper follows the same two steps. It puts the value on the single shared `editor`, then immediately calls `editor.commit()`. The same goes for `remove` and `clear`. The class comment states this outright: every write commits at once through the single shared editor. The field comment on `editor` repeats it: each write is followed by commit, so the change is saved before the method returns. That guarantee is simple and callers rely on it. The cost is that `commit` is a synchronous write of the whole preferences file, and it happens once per value.

The user helpers in the app set the user's sex and age through `setInt` and the signature, head and hobby through `setString`. A profile save probably calls several of these one after another. Each call rewrites the file on the calling thread. Take a save of sex 1, age 20 and a new sign. Today that is three commits, so three full file writes. If the process is killed after the second, the file holds the new sex and age with the old sign. The helper already funnels every write through one editor, so it is well placed to let a caller group writes. It just never defers the commit.

What I want is an explicit batch. Inside a batch, setters only queue their change on the shared editor. When the batch ends, one `commit` saves everything queued. Outside a batch nothing changes, and every setter still commits before returning. Callers that never open a batch get exactly the behaviour they get today.

The code suggests two other options, and I am rejecting both. The first is to swap `commit` for `apply` everywhere. That changes the guarantee the comments make, because a value would no longer be on disk when the setter returns, and it still issues one write request per value. The second is to give callers the editor so they can put and commit themselves. That leaks the `SharedPreferences` detail the class exists to hide, and it bypasses the `SpKey` text mapping. A batch keeps both key forms and all existing setters working as they are.

The mechanism is a counter, `batchDepth`, next to the editor. I am using a counter rather than a boolean so batches can nest. A helper that opens its own batch can then be called from code that already opened one, and nothing is saved until the outermost batch closes. A single private method, `commitIfNeeded`, commits only when the depth is zero. Every setter, `remove` and `clear` call it instead of `editor.commit()`. That one rule keeps the setters identical to each other and puts the decision in one place.

The public surface is `beginBatch`, `endBatch`, a convenience `runInBatch(Runnable)`, and `isInBatch` for callers that want to check. `endBatch` decrements the depth and commits when it reaches zero. `runInBatch` wraps the work in try/finally so the batch always closes. Without that, an exception in the middle would leave the depth raised forever, and every later write in the app would silently stop reaching disk. That failure is much worse than the one the batch is meant to fix. I chose `Runnable` because it is in `java.lang` and needs no import.

If the work throws, the finally block still ends the batch, and whatever was queued before the exception gets committed. I think that is the right call. The caller wrote those values deliberately, and throwing them away would need a discard path that `SharedPreferences.Editor` only offers through a fresh editor. That would also fight with the single shared editor the class is built around.

An unbalanced `endBatch`, one called with no batch open, does nothing. The file has no exception handling anywhere, and throwing from a preferences helper in the middle of UI code seems disproportionate. Ignoring the call also makes the `init` case below safe.

Reads need a clear statement. `getString`, `getInt` and the other getters read from `sp`, and `SharedPreferences` does not show changes that are still sitting on an uncommitted editor. Say a batch calls `setInt("USE_COUNT", 4)` and the saved value is 5. Then `getInt("USE_COUNT", 5)` inside the batch still returns 5, and returns 4 only after the outermost `endBatch`. Outside a batch the same pair of calls returns 4 right away, as it does now. I am documenting this on `beginBatch` rather than building an overlay of pending values. An overlay would have to mirror every type and the clear semantics, and that is far more than the feature is worth.

`clear` inside a batch has a platform quirk. When an editor commits, a pending clear is applied before any puts on that editor, whatever order they were called in. So within a batch, putting a value and then clearing still keeps the put value. I keep `clear` on the batched path so a batch stays all-or-nothing. I also extend the comment in `clear` to say that the clear runs first when the batch is saved, whatever the call order. Outside a batch `clear` commits at once, as today.

`init` can be called again and replaces `editor` with a fresh one. If that happens while a batch is open, the writes queued on the old editor would be lost with nothing to say so. So `init` first commits the old editor when `batchDepth` is above zero, then resets the depth to zero. Any `endBatch` still pending from the old batch then hits the unbalanced case and is ignored, and later writes commit immediately as usual. I extend the `init` comment to say this.

The class comment and the field comment on `editor` both claim that each write commits at once. Those claims stop being true inside a batch, so both get a clause about batched writes being saved when the outermost batch ends. The comments on `remove`, the `getInt(SpKey)` overload and `SpKey` say nothing about commit timing and stay as they are.

Callers that exist today are unaffected. The profile helpers call `setString`, `setInt`, `setLong` and `clear` outside any batch, so `commitIfNeeded` commits on every call as before. The stored key names, the file name and the value types are untouched, so data already on devices reads back the same.

A test should pin down several things. Outside a batch, a value set with either key form is readable immediately. Inside a batch, the getter returns the old value until the batch ends and the new one afterwards. In nested batches only the outer `endBatch` saves. `runInBatch` with a throwing work item still saves earlier writes and leaves `isInBatch` false. An extra `endBatch` is harmless. Calling `init` mid-batch keeps the queued writes and leaves the helper outside any batch.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file behind a lazily created static instance. init(Context)
  * must run before any other call, because sp and editor stay null until then. Values can be
  * addressed by plain string keys or by SpKey, whose text becomes the stored key, so both forms
- * reach the same entries. Every write commits at once through the single shared editor.
+ * reach the same entries. Every write commits at once through the single shared editor, unless
+ * it runs inside a batch, in which case the batch's writes are saved together when it ends.
  */
 package com.selrono.wx100_80.utils;
 
@@ -15,10 +16,16 @@
     private static PropertiesUtil INSTANCE;
     private SharedPreferences sp;
     /**
-     * One editor is created in init and reused for every write. Each write is followed by commit,
-     * so the change is saved before the method returns.
+     * One editor is created in init and reused for every write. Outside a batch each write is
+     * followed by commit, so the change is saved before the method returns. Inside a batch writes
+     * are only queued here and are saved by one commit when the outermost batch ends.
      */
     private SharedPreferences.Editor editor;
+
+    /**
+     * Number of batches currently open. Zero means every write commits immediately.
+     */
+    private int batchDepth;
 
 
     private Context context;
@@ -43,13 +50,13 @@
      */
     public void remove(SpKey key) {
         editor.remove(key.getText());
-        editor.commit();
+        commitIfNeeded();
     }
 
 
     public void setString(SpKey key, String value) {
         editor.putString(key.getText(), value);
-        editor.commit();
+        commitIfNeeded();
     }
 
     public String getString(SpKey key, String defaultVal) {
@@ -58,7 +65,7 @@
 
     public void setString(String key, String value) {
         editor.putString(key, value);
-        editor.commit();
+        commitIfNeeded();
     }
 
 
@@ -69,7 +76,7 @@
 
     public void setInt(String key, int value) {
         editor.putInt(key, value);
-        editor.commit();
+        commitIfNeeded();
     }
 
     /**
@@ -83,7 +90,7 @@
 
     public void setLong(SpKey key, long value) {
         editor.putLong(key.getText(), value);
-        editor.commit();
+        commitIfNeeded();
     }
 
     public long getLong(SpKey key, long defaultVal) {
@@ -92,7 +99,7 @@
 
     public void setLong(String key, long value) {
         editor.putLong(key, value);
-        editor.commit();
+        commitIfNeeded();
     }
 
     public long getLong(String key, long defaultVal) {
@@ -102,7 +109,7 @@
 
     public void setBoolean(SpKey key, boolean value) {
         editor.putBoolean(key.getText(), value);
-        editor.commit();
+        commitIfNeeded();
     }
 
     public boolean getBoolean(SpKey key, boolean defaultVal) {
@@ -111,7 +118,7 @@
 
     public void setBoolean(String key, boolean value) {
         editor.putBoolean(key, value);
-        editor.commit();
+        commitIfNeeded();
     }
 
     public boolean getBoolean(String key, boolean defaultVal) {
@@ -126,9 +133,15 @@
 
     /**
      * Calling init again rebinds the store to the new context and replaces the editor, while the
-     * file name stays the same.
+     * file name stays the same. Writes queued in an open batch are saved first, and any open
+     * batch is closed, so later writes commit immediately again.
      */
     public void init(Context context) {
+        if (editor != null && batchDepth > 0) {
+            // Save writes queued on the old editor before it is replaced.
+            editor.commit();
+        }
+        batchDepth = 0;
         this.context = context;
         sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         editor = sp.edit();
@@ -136,9 +149,57 @@
 
 
     public void clear() {
-        // Removes every entry in the file, whichever key form wrote it.
+        // Removes every entry in the file, whichever key form wrote it. Inside a batch the clear
+        // is applied before the batch's other writes when it is saved, whatever the call order.
         editor.clear();
-        editor.commit();
+        commitIfNeeded();
+    }
+
+
+    /**
+     * Starts a batch. Until the matching endBatch, writes are only queued on the shared editor
+     * and nothing is saved. Batches may nest; the queued writes are saved when the outermost
+     * batch ends. Reads return the saved values, so they do not see writes queued in a batch.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Ends the innermost batch. When no batch is left open, all queued writes are saved with one
+     * commit. A call without an open batch does nothing.
+     */
+    public void endBatch() {
+        if (batchDepth == 0) {
+            return;
+        }
+        batchDepth--;
+        if (batchDepth == 0) {
+            editor.commit();
+        }
+    }
+
+    /**
+     * Runs the given work as one batch, so its writes are saved together. The batch is ended even
+     * if the work throws, and the writes queued before that are saved.
+     */
+    public void runInBatch(Runnable work) {
+        beginBatch();
+        try {
+            work.run();
+        } finally {
+            endBatch();
+        }
+    }
+
+    public boolean isInBatch() {
+        return batchDepth > 0;
+    }
+
+    private void commitIfNeeded() {
+        if (batchDepth == 0) {
+            editor.commit();
+        }
     }
 
 
